The network change receiver is meant to throttle its broadcasts, but in practice it only does so for the first moments after it is registered. Once any broadcast gets through, every later one is passed to the listener, even when it reports the same network type as the one just delivered. Connectivity and Wi-Fi network id broadcasts often arrive in quick bursts, so the listener reacts several times to a single change. The window is also measured on the wall clock, which can jump when the device syncs its time during a network change. Repeated reports of an unchanged type should reach the listener at most once per throttle window.

Today `onReceive` reads the current type through `NetworkUtils.getNetworkType` and forwards it when any of three things holds: `pendingNotify` is set, the type differs from `lastNetworkState`, or at least `throttleMillis` (300) have passed since `lastChangeTime`. When it forwards, it sets `pendingNotify` to true and changes nothing else. `register` clears `pendingNotify` and records the current type and time. Nothing else ever writes `lastNetworkState` or `lastChangeTime` except `unregister`, which resets them.

The result is that the throttle is a one-shot. Right after `register`, a broadcast showing the recorded type within 300 ms is dropped. This is mostly the sticky connectivity broadcast that arrives as soon as the receiver subscribes. As soon as one broadcast is forwarded, though, `pendingNotify` short-circuits the condition. From then until the next `register`, every broadcast goes to the listener, whatever it reports and however soon it comes after the last one. The existing comment even describes this as intended. Yet the field is named `throttleMillis` and the check compares types, so the code is clearly meant to suppress duplicates. Those two broadcast actions often fire together or in bursts for one real change. The listener is the network manager, which updates its shared network state and probably runs its inside/outside-network checks on each call. So it does the same work several times over.

Here is an example. Say `register` runs with Wi-Fi at time 1000. A Wi-Fi broadcast at 1050 is dropped under both the present and the intended behaviour. A mobile broadcast at 2000 is forwarded under both. A second mobile broadcast at 2100 shows the same type 100 ms later. Today it is forwarded again because `pendingNotify` is now true. After the fix it is dropped, because it repeats the last reported type within 300 ms. A Wi-Fi broadcast at 2150 is forwarded under both, because the type changed.

The fix is to make the last report the reference point. Whenever a broadcast is forwarded, `lastNetworkState` and `lastChangeTime` take its type and time. A broadcast is dropped exactly when its type equals `lastNetworkState` and less than `throttleMillis` has passed since `lastChangeTime`. `register` still seeds the reference with the current type, so the sticky broadcast is still swallowed as before. With this rule, `pendingNotify` has no job left. I drop it from the fields, from `register` and from `unregister`. It is private, so no caller depends on it.

I considered dropping every broadcast whose type matches the last report, with no time window at all. I rejected it. The Wi-Fi network id broadcast can mean the device moved to another Wi-Fi network while the type stays Wi-Fi. The listener probably needs to re-check whether it is still inside the expected network then. Letting a same-type broadcast through once the window has passed keeps that path alive, while still collapsing bursts.

I also have to decide where the window is measured from. If it started at the last received broadcast, even a dropped one, a steady stream of identical broadcasts spaced under 300 ms apart would be suppressed forever. Measuring from the last forwarded broadcast avoids that. A long burst then reaches the listener at most once every 300 ms, and the listener always hears about a type change right away, because a differing type is never dropped.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the device may adjust its time from the network when it connects. If the clock jumps backwards after a report, `now - lastChangeTime` goes negative. It stays below 300 until the wall clock catches up, so same-type broadcasts would be dropped for however long the jump was. If the clock jumps forwards, the window simply vanishes. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so it fits an interval check. It needs the `android.os.SystemClock` import, which comes from the platform the file already builds on. Both `register` and `onReceive` must read the same clock.

`unregister` keeps resetting `lastNetworkState` to `STATE_OTHER` and `lastChangeTime` to 0. On the monotonic clock, 0 is boot time, so any later broadcast would be far outside the window. In any case, `register` overwrites both before subscribing again, so the reset values only matter if a broadcast slips in after unsubscribing. In that case it is forwarded, which is the safe side.

Some things stay as they are. The listener is still called with the plain type value from `NetworkUtils`. Any type change is still delivered immediately. A null listener is still skipped, although the reference is now updated even then, so a listener set later is measured against the true last change. The singleton, `getInstance`, `register`, `unregister` and the `NetworkState` constants keep their signatures, so the network manager's calls and the comparisons against `STATE_OTHER` and `STATE_NONE` elsewhere compile and behave as now. The class header and the comment inside `onReceive` describe the old forward-everything behaviour, so I rewrite both to state the throttle rule. The comment on `throttleMillis` becomes a description of what the value limits.

The only caller-visible difference is fewer calls to `onNetworkChanged` when the same type is reported repeatedly within 300 ms of a report. Every type change still arrives, and a same-type report still arrives once the window has passed.

A test should drive `onReceive` with a stubbed network type, with the time checked around the 300 ms boundary. It should pin down four things. First, a same-type broadcast right after `register` is dropped. Second, a different type is forwarded immediately. Third, a repeat of that type 100 ms later is dropped, where today it would be forwarded. Fourth, a repeat at 300 ms or later is forwarded again, since the comparison is strictly less than `throttleMillis`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one receiver per process that, once registered, listens for connectivity and Wi-Fi network
  * id broadcasts and passes the network type read by NetworkUtils, one of the NetworkState values,
- * to listener. register records the current type and time before subscribing, and unregister
- * resets them and unsubscribes.
+ * to listener. A broadcast that repeats the last reported type within throttleMillis of that
+ * report is dropped. register records the current type and time before subscribing, and
+ * unregister resets them and unsubscribes.
  */
 package com.seldevel.kdg.logic.api;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.seldevel.kdg.util.NetworkUtils;
 
@@ -19,9 +21,10 @@
     private Context context;
     NetworkChangeListener listener;
 
-    // Duration of wait
+    // Minimum gap between two reports of the same network type
     private final long throttleMillis = 300;
-    private boolean pendingNotify = false;
+    // Type last reported to listener (or recorded by register) and when, on the
+    // SystemClock.elapsedRealtime() clock so wall clock adjustments do not move the window
     private long lastChangeTime = 0;
     private int lastNetworkState = NetworkState.STATE_OTHER;
 
@@ -44,23 +47,23 @@
     public void onReceive(Context context, Intent intent)
     {
         int networkState = NetworkUtils.getNetworkType(this.context);
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
 
-        // After register, a broadcast within throttleMillis that shows the recorded type is
-        // dropped; any other is forwarded and sets pendingNotify, after which every broadcast is
-        // forwarded until register runs again.
-        if (pendingNotify || lastNetworkState != networkState || (now - lastChangeTime) >= throttleMillis)
-        {
-            pendingNotify = true;
-            if (listener != null) listener.onNetworkChanged(networkState);
-        }
+        // A broadcast that shows the same type as the last report (or as the type recorded by
+        // register) within throttleMillis of it is a duplicate and is dropped. Anything else is
+        // forwarded and becomes the new reference, so a burst of identical broadcasts reaches the
+        // listener at most once per throttleMillis while a type change is always delivered.
+        if (networkState == lastNetworkState && (now - lastChangeTime) < throttleMillis) return;
+
+        lastNetworkState = networkState;
+        lastChangeTime = now;
+        if (listener != null) listener.onNetworkChanged(networkState);
     }
 
     public final void register()
     {
-        this.pendingNotify = false;
         lastNetworkState = NetworkUtils.getNetworkType(context);
-        lastChangeTime = System.currentTimeMillis();
+        lastChangeTime = SystemClock.elapsedRealtime();
 
         IntentFilter networkIntent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         networkIntent.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
@@ -69,7 +72,6 @@
 
     public final void unregister()
     {
-        this.pendingNotify = true;
         lastNetworkState = NetworkState.STATE_OTHER;
         lastChangeTime = 0;
         try
